A push info that is never given a request code reports 0, whatever its kind. The alarm's pending intent is keyed by that code, so two pushes of different kinds silently replace each other and only the last one scheduled arrives. Pushes of different kinds should keep separate alarms without each caller having to pick a number, while rescheduling the same kind must still replace its earlier alarm. Codes that callers set themselves, 0 included, must stay as given. The regular key_schedule_time push and infos without a kind stay on 0. The logged description should show the code actually used.

The requestCode field starts at 0, and getRequestCode returns the field as it stands. The comment on the field already states the consequence: infos with different codes get separate alarms, while equal codes replace one another. So any info whose creator does not call setRequestCode ends up in the same slot as every other such info, even when the two describe unrelated pushes.

This is easy to run into, because the five-argument constructor takes a time, a kind, an action key, a text and a title, but no request code. Nothing in its signature or its comment hints that a further call is needed before two such infos can live side by side. Someone who fills in every argument still gets code 0.

The effect is real on the scheduling side. The push service passes getRequestCode() to PendingIntent.getService together with FLAG_UPDATE_CURRENT. Android does not count extras when it decides whether two pending intents are the same, so with the same target and the same code the later one takes over the earlier one. The first push is then lost without any error.

Take two infos with the kinds "a" and "b", neither given a code. At present both report 0, so scheduling "b" overwrites "a". What I want is a code that follows from the kind: "a" has the string hash 97 and gets 1073741921, "b" has the hash 98 and gets 1073741922. Those are two codes and therefore two alarms. Scheduling "a" a second time gives 1073741921 again, so the newer time replaces the older one, which is what rescheduling should do.

The kind is the right thing to derive from, since it is what tells one sort of push from another. Using the push time instead would give every reschedule a fresh code and leave the old alarm pending beside the new one. A running counter has the same flaw, and it would also start over whenever the process restarts. The hash of a string is defined by the language, so it is the same in every process and after every restart.

I could instead add a request code parameter to the constructor, but that only moves the burden. Every caller would have to know which numbers the others use, and the existing calls would go on sharing 0. Deriving the value inside getRequestCode repairs the existing callers without touching them.

To derive only when nobody has chosen a code, I need to tell "not chosen" from "chosen as 0". Treating 0 itself as the marker is tempting, but a caller may well number its reminders from 0, and its code would then change behind its back. I use Integer.MIN_VALUE as the marker, which is a very unlikely deliberate choice. Passing it to setRequestCode simply returns the info to the automatic code, and the setter's comment says so.

A separate boolean would also work, but it adds a field to a class that travels as a Serializable and, according to the field comments, feeds an alarm. With the marker, the field keeps its name and its type. An info written earlier with 0 in it reads back as an explicit 0 and keeps behaving as it did. An info carrying the marker derives the same code again from its kind wherever it is read.

Derived codes should also stay clear of the small numbers people pick by hand. I keep the low 30 bits of the hash and set the bit above them, so each derived code is at least 1073741824 and never negative. Two kinds can still collide if those 30 bits agree, but with a handful of kinds that is very unlikely. Kinds that differ only in a final digit, such as local_push_for_register1 and a sibling ending in 2, have hashes one apart and so always get different codes.

Two cases deliberately remain at 0. An info with a null or empty kind has nothing to derive from, so it reports 0 as it does now. The kind key_schedule_time also stays there: the push service builds an info of that kind when it needs a default one, and an alarm already pending for it should be updated and not doubled. Once the other kinds leave 0, the regular push is no longer overwritten by them.

The computation belongs in the getter and not in the constructor or in the kind's setter. An info built with the no-argument constructor may get its kind at any moment, and working the code out on demand makes the order of the setter calls irrelevant. It is a short hash over a short string, and String keeps its hash, so there is no cost worth caching.

toString needs the same care. It prints the field directly, and the service writes that string to its log. Left alone, it would show -2147483648 for an info without a chosen code, which is misleading when someone compares the log with the pending alarms. Calling getRequestCode() there makes the log show the number that the alarm really uses.

The guide reminders are different, because their factory method takes a requestCode from the caller. The three types share one kind, so the derived code could not separate them and the caller's number has to. I say that in the method's comment, so nobody later concludes that the argument has become redundant. I would still check two things elsewhere: that no code cancels one of the other kinds with a literal 0, and what happens to an alarm of another kind that is pending under 0 when the app is updated. At worst, that one probably fires once more or is replaced by the regular push.

A test should pin down that two different kinds without a chosen code report different values, that the same kind reports the same value on two separate instances, and that an explicit 0 or 7 comes back unchanged whether it is set before or after the kind. It should also check that key_schedule_time, a null kind and an empty kind all report 0, that "a" gives 1073741921, and that toString contains the same number as getRequestCode.

@@ -15,6 +15,34 @@
     private static final long serialVersionUID = 7306470998071358009L;
 
     /**
+     * Marks a request code that nobody has chosen. 0 cannot play this part, because callers may
+     * pass it as a code of their own.
+     */
+    private static final int REQUEST_CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Kind of the regular scheduled push, which keeps SCHEDULE_REQUEST_CODE so that an alarm
+     * already pending for it is updated and not doubled.
+     */
+    private static final String SCHEDULE_KIND = "key_schedule_time";
+
+    /**
+     * Request code of the regular scheduled push and of infos that have no kind.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 0;
+
+    /**
+     * Lowest request code derived from a kind. It keeps derived codes away from the small numbers
+     * that callers choose by hand.
+     */
+    private static final int KIND_REQUEST_CODE_BASE = 0x40000000;
+
+    /**
+     * The bits of a kind's hash that go into its derived request code.
+     */
+    private static final int KIND_REQUEST_CODE_MASK = 0x3FFFFFFF;
+
+    /**
      * Epoch milliseconds. IMPushService uses this as the alarm time only when it is later than
      * now; otherwise it reads the saved time for this kind.
      */
@@ -32,9 +60,11 @@
 
     /**
      * Request code for the alarm PendingIntent in IMPushService.setAlarmTime; infos with different
-     * codes get separate alarms, while equal codes replace one another.
-     */
-    private int requestCode = 0;
+     * codes get separate alarms, while equal codes replace one another. While this is
+     * REQUEST_CODE_UNSET, getRequestCode derives the code from the kind, so read it through the
+     * getter.
+     */
+    private int requestCode = REQUEST_CODE_UNSET;
 
     private int pendIntentType = 0;
 
@@ -48,6 +78,9 @@
 
     /**
      * Unlike the no-argument constructor, this one turns null strings into empty strings.
+     * The request code follows from sharedPreferencesName unless setRequestCode is called, so
+     * infos of different kinds get separate alarms and a newer info of the same kind replaces the
+     * older one.
      */
     public IMPushInfoVo(long pushTime, String sharedPreferencesName, String actionKey, String contentText,
                         String pushTitle) {
@@ -98,14 +131,37 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Returns the code given to setRequestCode, or the code that belongs to this info's kind when
+     * none was given. The kind is looked at on every call, so the order of the setters does not
+     * matter.
+     */
     public int getRequestCode() {
+        if (requestCode == REQUEST_CODE_UNSET) {
+            return requestCodeForKind(sharedPreferencesName);
+        }
         return requestCode;
     }
 
+    /**
+     * Fixes the request code, 0 included. Only needed when infos of the same kind must have
+     * separate alarms. Integer.MIN_VALUE goes back to the code that belongs to the kind.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
+    /**
+     * Derives a request code from a kind such as local_push_for_register1. The same kind always
+     * gives the same code, also after a restart, so scheduling it again replaces its old alarm.
+     */
+    private static int requestCodeForKind(String kind) {
+        if (kind == null || kind.length() == 0 || SCHEDULE_KIND.equals(kind)) {
+            return SCHEDULE_REQUEST_CODE;
+        }
+        return KIND_REQUEST_CODE_BASE | (kind.hashCode() & KIND_REQUEST_CODE_MASK);
+    }
+
     public int getPendIntentType() {
         return pendIntentType;
     }
@@ -117,6 +173,8 @@
     /**
      * Builds a logged-out guide reminder for type 1, 2 or 3, each with its own text and action
      * key. Any other type leaves the text and action key unset, and the title is never set here.
+     * All types share one kind, so the caller's requestCode is what keeps their alarms apart: pass
+     * a different one for each reminder that should stay pending.
      */
     public static IMPushInfoVo getGuideLoginPushVo(long pushTime, int requestCode, int type) {
         IMPushInfoVo imPushInfoVo = new IMPushInfoVo();
@@ -157,7 +215,7 @@
                 ", actionKey='" + actionKey + '\'' +
                 ", pushTitle='" + pushTitle + '\'' +
                 ", contentText='" + contentText + '\'' +
-                ", requestCode=" + requestCode +
+                ", requestCode=" + getRequestCode() +
                 ", pendIntentType=" + pendIntentType +
                 '}';
     }
